A constraint record can carry its external form, internal form, name and identifier, and any of them may be null or empty. Code that only wants some readable text for the constraint has to test each of these itself. The record should offer that text directly.

Today the class holds five strings, identifier, name, external, internal and origin, each with a plain getter and setter. The field comment says none of them is checked, so null is accepted and kept as it stands. Nothing in the class answers the obvious question of how to show a constraint to a person. The adapter that renders constraints probably reads getExternal, getInternal and getName one after another into a buffer. Any other consumer has to repeat that sequence of null checks in its own order, and the orders can drift apart.

I want one accessor on the record that returns the first usable string in a fixed order of preference: the external form first, since it is meant for display, then the internal form, then the name, and finally the identifier as a last resort. Empty strings count as missing just like null, because an empty external form is no better than none. Origin is left out because it says where the constraint came from, not what it is. If every candidate is null or empty, the method returns null, which matches how the class already treats missing values. I am not changing the existing getters or the clone logic. Callers that read individual fields keep getting exactly what they get now. I name the method getDisplayText rather than something generic like getDescription, which an inherited interface might already declare.

The field comment needs a sentence saying that the new accessor skips null and empty strings, so nobody assumes the setters now validate anything.

Some examples. With external null, internal "x1 + x2 <= 3" and name "linear", the method returns "x1 + x2 <= 3". With external "", internal null, name null and identifier "c12", it returns "c12". With all four null it returns null. Today each of these cases takes two to four separate getter calls and checks by the caller. A test should pin down the preference order, the treatment of empty strings as missing, and the null result when nothing is set.

@@ -26,6 +26,8 @@
   
   /**
    * None of the five strings is checked, so null is accepted and copied as it stands.
+   * getDisplayText skips null and empty strings when it picks a readable text; origin
+   * never takes part in that choice.
    */
   protected String identifier;
   protected String name;
@@ -66,6 +68,22 @@
 
   public void setName(String string) {
     name = string;
+  }
+
+  /**
+   * Returns the most readable text available for this constraint: the external
+   * form, then the internal form, then the name, then the identifier. Empty
+   * strings are skipped like null ones.
+   * @return the first non-empty of these strings, or null if none is set
+   */
+  public String getDisplayText() {
+    String[] candidates = { external, internal, name, identifier };
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null && candidates[i].length() > 0) {
+        return candidates[i];
+      }
+    }
+    return null;
   }
 
   /**
